When the stored file for a requested message artifact does not exist, the download already carries attachment headers and then fails with an exception, probably ending as a server error. The client should get a plain 404 instead, as the HTML rendering already does.

Today viewMessage sets the content type in the switch, then sets Content-Disposition and the expose header through setDownloadHeaders. Only after that does it resolve the real file with messages.findFile and open it with TFileInputStream. If the envelope, headers file, backend envelope or payload is missing, the stream constructor throws FileNotFoundException. That exception leaves viewMessage after the headers are set, so the response probably becomes an error with a download name attached. renderHTML already turns a FileNotFoundException into a 404, so the stored artifacts behave differently from the rendered one.

I want to check for the missing file before any download header is set. So I move the findFile call in front of setDownloadHeaders and test realFile.exists(). When the file is absent, the method sets 404, logs a warning with the artifact, id and expected file, and returns early. I prefer this to catching FileNotFoundException around the copy. Once the headers are set, the servlet API offers no clean way to take them back, and response.reset() would also drop headers that filters may have added before the call. The content type from the switch stays as it is, which matches how renderHTML leaves its headers.

The exists check on a TFile can mount the archive that holds it. The early return therefore runs the same unmountFile call on the parent that the finally block makes after a copy. No audit entry is written for a missing file, so the comment above the AUDIT call needs to name this second early exit next to the failed copy. The method's signature and exceptions for unknown ids and artifacts do not change, so the controller calls keep working as before.

Example: id 42 asks for PACKAGING_ENVELOPE with packaging AS4, and packaging_envelope.xml is gone. Today the response gets text/xml and attachment filename "42_packaging_envelope.xml", then FileNotFoundException escapes. With the new code it gets status 404 and no Content-Disposition, and no audit entry is written. When the file exists, the headers, the copy and the audit stay exactly as they are. A test should cover the missing plain file, the missing entry inside an archive (including the unmount), and the unchanged success path.

@@ -96,14 +96,24 @@
                 throw new IllegalArgumentException("Received not supported artifact '" + messageArtifact + "'.");
         }
 
+        // The file that is found may be a TFile inside an archive, and TFileInputStream reads both
+        // plain and archived files.
+        File realFile = messages.findFile(file.getParentFile(), file.getName());
+        if (!realFile.exists()) {
+            // A missing artifact answers 404 before any download header is set, so the client
+            // does not receive an empty attachment. Checking a TFile may mount its archive, so it
+            // is unmounted here as after the copy below.
+            if (realFile instanceof TFile) {
+                unmountFile((TFile) realFile.getParentFile());
+            }
+            LOG.warn("Message artifact '{}' of message {} not found in file '{}'", messageArtifact, messageDataID, file);
+            response.setStatus(HttpStatus.NOT_FOUND.value());
+            return;
+        }
+
         // The download name comes from the logical file name, so id 42 with headers.txt gives
         // 42_headers.txt.
         setDownloadHeaders(response, messageDataID, file.getName());
-
-
-        // The file that is found may be a TFile inside an archive, and TFileInputStream reads both
-        // plain and archived files.
-        File realFile = messages.findFile(file.getParentFile(), file.getName());
         OutputStream out = response.getOutputStream();
         try (InputStream xmlIn = new TFileInputStream(realFile);
              DtdFilterStream dfs = new DtdFilterStream(xmlIn)) {
@@ -121,8 +131,8 @@
             }
         }
 
-        // Reached only after a complete copy; a failed read or write throws past it, so no audit
-        // entry is written.
+        // Reached only after a complete copy; a missing file returns with 404 above and a failed
+        // read or write throws past it, so in neither case is an audit entry written.
         AUDIT.info("User '{}' viewed message artifact '{}' with content from file '{}'", user, messageArtifact, file);
 
     }
